Several refund fields (Status, RefundPnr, TicketNumber10, Description and the oddly spelled TicketNumbeer) come back from Gson as raw Objects. Every screen that wants to show them has to check the runtime type itself. If it just calls String.valueOf, a numeric ticket number such as 1234567890 displays as "1.23456789E9". There is also no single way to get "the" ticket number of a refund line, although it may arrive under three different keys. The model should offer these values as plain, display-ready text and pick one ticket number, without changing the JSON mapping or the stored form.

Today the class is a pure holder. Most of its fields are declared as Object, and the comment on `status` says what that means: Gson fills such a field with a String, a Boolean, a Double for any number, a map, a list or null. Callers are told to test the runtime type before casting. The model helps them in no way, so that test has to be written wherever the values are used, and it will probably be written differently, or not at all, in each place.

The concrete harm is in the number case. Suppose the server sends `"TicketNumber10": 1234567890`. Gson stores that in an Object field as a Double. Anyone who turns it into text with String.valueOf or concatenation gets "1.23456789E9". A ten-digit ticket number shown in scientific notation is useless to a passenger or an agent. The same goes for a numeric RefundPnr or Status. A JSON `true` in Status arrives as a Boolean, and a cast to String throws ClassCastException.

The second gap is the ticket number itself. The class carries three places for it. TicketNumber13 is typed as String. TicketNumber10 and TicketNumbeer are Objects. The refund screen fills TicketNumber13 when it builds a request, so outgoing items have it. Items parsed from a response may fill only one of the others. No method answers "which ticket does this line refer to".

I want to keep the fix inside this model, because the problem comes from how the model is declared. One obvious alternative is to retype the Object fields as String. Gson would then coerce numbers to their literal text, as the comment on `ticketNumber13` already says it does. But that changes the field types of a Serializable class with a fixed serialVersionUID. Instances stored earlier with a non-String value, such as a Double or Boolean, in one of those fields would no longer load. It would also make Gson fail the whole parse when the server sends an object or array in, say, Description or Status, which the Object type tolerates today. The public getters and setters returning Object would have to change signature too, and other code may depend on them. So the raw fields and their accessors stay exactly as they are.

Instead I add read-only text accessors next to the existing getters: getStatusText, getRefundPnrText, getTicketNumber10Text, getDescriptionText and getTicketNumbeerText. All of them delegate to one private static conversion helper. Gson serializes fields, not methods, and Java serialization also looks only at fields. So adding methods leaves both the JSON shape and the stored form untouched. No new fields are introduced. The SerializedName strings, including the misspelled "TicketNumbeer" whose comment warns against touching it, stay as they are.

The conversion rules are as follows. Null stays null. A String is returned unchanged, with no trimming, so the value is faithful to what the server sent. A Boolean becomes "true" or "false".

A Double or Float that is finite and integral, with an absolute value below 1e15, is rendered through a long. That gives the plain digits with no ".0" and no exponent. Values at that size are exact in a double, well past the thirteen digits of a long ticket number. Other finite doubles go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That keeps fractional values like 12.5 readable and still avoids exponents. NaN and infinities give null, because they are not meaningful text.

Any other Number is returned as its toString. That would cover a lazily parsed number if the Gson policy ever changes, and it keeps the literal digits. Maps and lists return null. They are structured data, not text, and their toString would only leak Java's internal format onto a screen. A caller who wants them still has the raw getter.

I take the integral shortcut through long, not through BigDecimal for every value, for a reason. On older runtimes, BigDecimal zero with stripTrailingZeros can still print as "0.0". The long path gives "0" for both 0.0 and -0.0, which is what a display wants.

The resolved ticket number follows a fixed order. It prefers TicketNumber13 because it is the typed field and the one the app fills itself. Then it falls back to the text of TicketNumber10, then to TicketNumbeer. A candidate counts only if it is non-null and not blank after trimming, so an empty string from the server does not hide a real number further down. The winning value is returned as it stands. If none qualifies the result is null, which lets the caller decide what to show. I avoid String.isBlank and test with trim().length() so the code stays within older Java levels.

The comments have to follow. The comment on `status` says callers "must" test the runtime type. That is still true for the raw getter, but it should now point to the text accessors as the way to avoid the test. The comment on `ticketNumber13` gains a note that it is the first choice of the resolved ticket number. The comment on `ticketNumbeer` gains a note that it is the last fallback. TicketNumber10 gets a short note that it usually arrives as a number and should be read through its text accessor. These comments describe only what the new methods do. The remark on Total, the amount fields and the serialVersionUID note stay correct, and I leave them alone.

Nothing existing changes behaviour. The refund screen that sets TicketNumber13 and UserTicketTicketNumberId keeps compiling and gets the same values back. RefundRequest and Refund_Response_ResultObject still pass lists of the same type. Every existing getter returns the same object it did before.

Here are two worked cases. With `"TicketNumber10": 1234567890` and no other ticket keys, getTicketNumber10 still returns the Double 1.23456789E9, and String.valueOf of it is "1.23456789E9". getTicketNumber10Text returns "1234567890", and getResolvedTicketNumber returns "1234567890" too. Second, TicketNumber13 is the empty string, TicketNumber10 is absent and `"TicketNumbeer": "0991234567890"` is sent. Today there is no resolved value at all. With the new methods the resolved ticket number is "0991234567890": the blank thirteen-digit field is skipped and TicketNumber10 is null. If Status is a JSON `true`, getStatusText gives "true" instead of a ClassCastException at a careless cast. If Description is a JSON object, getDescriptionText gives null while getDescription still returns the map.

A test should pin down these points. Integral doubles render without ".0" or exponents, including 0.0 and -0.0 as "0". Large integral doubles such as 1e16 come out as plain digits. A fractional value like 12.50 comes out as "12.5". Booleans and Strings pass through unchanged, and maps, lists, NaN and infinities give null. The resolved ticket number follows its order and skips blanks. A round trip through Gson produces the same JSON as before, with no extra keys from the new methods.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DomesticRefundItem implements Serializable {
 
@@ -20,8 +21,10 @@
     private static final long serialVersionUID = -6386369143571294607L;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: a String, a Boolean, a
-     * Double for any number, a map for an object, a list for an array, or null. Callers must test
-     * the runtime type before casting; the other Object fields here behave the same way.
+     * Double for any number, a map for an object, a list for an array, or null. Callers reading the
+     * raw getter must test the runtime type before casting; the other Object fields here behave the
+     * same way. The *Text accessors below give scalar values as display-ready text instead, and
+     * return null for maps and lists.
      */
     @SerializedName("Status")
     @Expose
@@ -29,12 +32,16 @@
     @SerializedName("RefundPnr")
     @Expose
     private Object refundPnr;
+    /**
+     * Usually sent as a JSON number, so it arrives as a Double; read it through
+     * getTicketNumber10Text to get plain digits rather than exponent notation.
+     */
     @SerializedName("TicketNumber10")
     @Expose
     private Object ticketNumber10;
     /**
      * Unlike TicketNumber10, typed as String, so Gson keeps it as text; a JSON number here is
-     * turned into its string form.
+     * turned into its string form. It is the first choice of getResolvedTicketNumber.
      */
     @SerializedName("TicketNumber13")
     @Expose
@@ -78,7 +85,8 @@
     private String userTicketTicketNumberId;
     /**
      * The key string must match the server's spelling exactly; renaming the Java field is
-     * harmless, but changing the annotation text stops the mapping.
+     * harmless, but changing the annotation text stops the mapping. It is the last fallback of
+     * getResolvedTicketNumber.
      */
     @SerializedName("TicketNumbeer")
     @Expose
@@ -88,6 +96,14 @@
         return status;
     }
 
+    /**
+     * Status as text: strings unchanged, booleans as "true" or "false", numbers as plain digits;
+     * null when absent or when the JSON held an object or array.
+     */
+    public String getStatusText() {
+        return scalarToText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -96,6 +112,13 @@
         return refundPnr;
     }
 
+    /**
+     * Refund PNR as text, with the same conversion as getStatusText.
+     */
+    public String getRefundPnrText() {
+        return scalarToText(refundPnr);
+    }
+
     public void setRefundPnr(Object refundPnr) {
         this.refundPnr = refundPnr;
     }
@@ -104,6 +127,14 @@
         return ticketNumber10;
     }
 
+    /**
+     * TicketNumber10 as text; a numeric value such as 1234567890 comes back as "1234567890"
+     * rather than "1.23456789E9".
+     */
+    public String getTicketNumber10Text() {
+        return scalarToText(ticketNumber10);
+    }
+
     public void setTicketNumber10(Object ticketNumber10) {
         this.ticketNumber10 = ticketNumber10;
     }
@@ -184,6 +215,14 @@
         return description;
     }
 
+    /**
+     * Description as text, with the same conversion as getStatusText; an object or array
+     * description gives null here and stays available through getDescription.
+     */
+    public String getDescriptionText() {
+        return scalarToText(description);
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -203,4 +242,67 @@
     public void setTicketNumbeer(Object ticketNumbeer) {
         this.ticketNumbeer = ticketNumbeer;
     }
+
+    /**
+     * TicketNumbeer as text, with the same conversion as getTicketNumber10Text.
+     */
+    public String getTicketNumbeerText() {
+        return scalarToText(ticketNumbeer);
+    }
+
+    /**
+     * The ticket number this item refers to: TicketNumber13 if it is not blank, otherwise the text
+     * of TicketNumber10, otherwise the text of TicketNumbeer. The chosen value is returned as it
+     * stands; null when none of them holds a non-blank value.
+     */
+    public String getResolvedTicketNumber() {
+        if (!isBlank(ticketNumber13)) {
+            return ticketNumber13;
+        }
+        String fromTen = getTicketNumber10Text();
+        if (!isBlank(fromTen)) {
+            return fromTen;
+        }
+        String fromNumbeer = getTicketNumbeerText();
+        if (!isBlank(fromNumbeer)) {
+            return fromNumbeer;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns a value Gson placed in an Object field into text. Strings are returned unchanged,
+     * booleans as "true" or "false". Finite doubles and floats are written as plain digits with no
+     * exponent and no trailing zeros; NaN and infinities give null. Other numbers use their own
+     * string form. Maps, lists and anything else give null.
+     */
+    private static String scalarToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
